The folder grid always shows every image folder on the device, and a user with dozens of them has to scroll to find one. Let the screen narrow the grid to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. A narrowed grid must keep up when the folder list is refreshed. Since positions then no longer line up with the full list, asking the adapter for the item at a position should return the folder shown there instead of null. Without a filter, the grid must look and count as it does now.

The adapter is a direct window onto `listData`. `getCount()` returns `listData.size()`, and `getView` picks its model with `listData.get(position)`. Grid position and list index are therefore the same number, and there is no way to show a subset short of handing the adapter a different list or altering the shared one.

The comment above `getItem` spells out the consequence: `getItem` and `getItemId` return no real data, and callers read `listData` by position. That works only as long as the grid shows everything. Once some folders are hidden, a tap on the first cell would open whatever sits at index 0 of the full list. So narrowing the grid and giving `getItem` a real answer belong together; the first without the second would be a trap.

One option is to leave this class alone and have the activity remove non-matching folders from its list. I reject that because the activity builds the adapter with the same list it keeps, so clearing the filter would mean holding a second copy somewhere and restoring it. The adapter already owns the step from position to folder, which makes it the natural place for the mapping.

Another option is Android's `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. For a list of folder names that is more machinery than the job needs, and it would read `listData` off the main thread while the screen may be refilling it. A plain synchronous loop over the names is cheap and has no such race. I therefore add `setNameFilter(String)` and do the matching on the caller's thread.

The unfiltered case has to stay live. Today any change to `listData` is seen by the next `getCount()` call, and a screen that fills the list after creating the adapter probably depends on that. If I copied the folders at construction, such a screen would show an empty grid. So a small `shownFolders()` helper returns `listData` itself while no filter is set, and a separate `matchingFolders` list only while one is.

That separate list needs refreshing when the data changes. The usual signal is `notifyDataSetChanged()`, so I override it to rebuild the matches before passing the call on. A screen that reloads its folders and notifies the adapter then gets a correctly narrowed grid with no extra call to remember. `setNameFilter` goes through the same method, so there is one place where matches are computed. The loop walks `listData` in order, which keeps the visible folders in their familiar sequence.

The text needs a little normalising. I trim it and lower-case it with `Locale.US`, and lower-case each folder name the same way. A fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, so the filter "images" would fail to find "IMAGES". Chinese names have no case and pass through unchanged. Null text and text made only of spaces both become null, which means no filter.

Typing a trailing space after "cam" gives the same normalised filter. In that case I return early and skip the notification, because rebinding the visible cells would only repeat work. The class comment says a cell without a cached bitmap is cleared and a background load is started, so a pointless rebind could also flicker. `TextUtils.equals` handles the comparison when either side is null.

Take a list holding "Camera", "Screenshots" and "微信", in that order. At present `getCount()` is 3, the grid shows all three, and `getItem(0)` is null. With the new code and no filter, the count is still 3 and the cells are the same, while `getItem(0)` gives the "Camera" model. After `setNameFilter(" CAM ")` the stored filter is "cam", the count is 1 and position 0 is still "Camera".

The filter "shots" is the more telling case. The count is again 1, but position 0 is now "Screenshots", whereas `listData.get(0)` is still "Camera". A click handler that indexes the full list would open the wrong folder, and one that asks `getItem(0)` opens the right one. The existing activity sets no filter, so whatever indexing it does today keeps working; it has to move to `getItem` when it starts offering a search box. I put that in the comment on `getItem`, replacing the sentence that sends callers to `listData`.

A few edges remain. A folder whose name is null cannot match any text, so it is skipped while a filter is set and shown otherwise, and the loop must not call a method on that name. A filter that matches nothing gives a count of 0, which is also what `BaseAdapter` uses for `isEmpty()`, so an empty view attached to the grid would appear by itself. `getItem` currently answers null for any position at all; I keep null for positions outside the shown folders, so a stale position left over from a wider grid does not turn into an exception there. `getItemId` stays at 0, since nothing about the filter needs stable ids.

Thumbnails should need no change. The class comment says they are keyed by image id and that the cell's `ImageView` is tagged with that id, not with a position. Since `getView` takes its model from the shown folders, the id used for the tag follows the folder actually displayed. It is still worth checking by hand that a fast change of filter while loads are running leaves each cover on its own folder.

Tests should pin down the mapping more than the text matching. I would check that with no filter the count follows `listData` after a folder is added to it; that "shots" makes `getItem(0)` the "Screenshots" model; that adding a matching folder and calling `notifyDataSetChanged()` raises the filtered count; that blank or null text restores every folder; and that a null folder name survives a filter. One more case should register a data set observer and confirm that "cam" followed by "cam " notifies it only once.

@@ -3,12 +3,14 @@
  * by "张", and a thumbnail of its cover image. Thumbnails come from an AsyncImageLoader keyed by
  * image id: a cached bitmap is shown at once, otherwise the cell is cleared, its placeholder shown
  * and a background load started. The cell's ImageView is tagged with the image id so the loader
- * can find it when the bitmap arrives.
+ * can find it when the bitmap arrives. An optional name filter narrows the grid to the folders
+ * whose name contains a given text.
  */
 package com.calsalia.ecloud.im.multimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GalleryFolderAdapter extends BaseAdapter {
 	
@@ -30,6 +33,15 @@
 	 */
 	private final AsyncImageLoader imageLoader;
 	private final List<GalleryFolderModel> listData;
+	/**
+	 * Folders that match nameFilter, in listData order. Only filled while a filter is set;
+	 * without one listData itself is shown.
+	 */
+	private final List<GalleryFolderModel> matchingFolders = new ArrayList<GalleryFolderModel>();
+	/**
+	 * Trimmed, lower-case text a folder name must contain, or null to show every folder.
+	 */
+	private String nameFilter;
 	
 	public GalleryFolderAdapter(Context context, List<GalleryFolderModel> listData, View view){
 		this.listData = listData;
@@ -44,15 +56,46 @@
 	}
 	
 	
-	public int getCount() {
-		return listData.size();
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.US);
+		}
+		if (TextUtils.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * getItem and getItemId return no real data; callers read listData by position instead.
+	 * Matches the filter against the current listData first, so a refreshed list stays narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingFolders();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCount() {
+		return shownFolders().size();
+	}
+
+	/**
+	 * Returns the folder shown at the position, or null if there is none. While a name filter is
+	 * set, positions differ from those in listData, so callers must use this method instead of
+	 * indexing listData. getItemId returns no real data.
 	 */
 	public Object getItem(int position) {
-		return null;
+		List<GalleryFolderModel> folders = shownFolders();
+		if (position < 0 || position >= folders.size()) {
+			return null;
+		}
+		return folders.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +113,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final GalleryFolderModel model = listData.get(position);
+		final GalleryFolderModel model = shownFolders().get(position);
 
 		// Cells are inflated once and reused; the ViewHolder kept in the tag saves repeated
 		// findViewById calls.
@@ -119,6 +162,24 @@
 		clearCache();
 	}
 
+	private List<GalleryFolderModel> shownFolders() {
+		return nameFilter == null ? listData : matchingFolders;
+	}
+
+	private void updateMatchingFolders() {
+		matchingFolders.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (GalleryFolderModel folder : listData) {
+			String name = folder.getFolderName();
+			// A folder without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matchingFolders.add(folder);
+			}
+		}
+	}
+
 	private void clearCache() {
 		imageLoader.clearCache();
 	}
